Client searches do not match what the user types when the text contains a percent sign or an underscore. Searching for the code A_1 also lists AB1 and A-1, and searching for 50% lists every client with 50 anywhere in its name or code. The type filter and the birthday and anniversary lookups read their text the same way. All of these should treat the given text literally, so that a client is listed only if the field really contains it. Ordinary text, empty text and the ordering by Client_Name must behave as they do now.

Each of the four text queries in this DAO builds its LIKE pattern by putting a percent sign on both sides of the bound parameter. That gives a "contains" search, but SQLite only sees the finished pattern string. It cannot tell the percent signs the query adds from the ones that arrive inside searchText, clientType or dob. A percent sign in the argument therefore means any run of characters, and an underscore means any single character. Binding the value as a parameter protects the SQL syntax, but it does not change how LIKE reads the text.

Take searchText "A_1" against three clients with the codes A_1, AB1 and A-1. The present pattern becomes %A_1%, and the underscore accepts any character, so all three rows come back. With "50%" the present pattern is %50%%, which is the same as asking for anything that contains 50, so a client named "Depot 500" matches. A lone "_" gives %_%, which matches every row whose name or code has at least one character. The user sees a search that looks careless, and has no way to narrow it.

The fix is to escape the special characters and to tell LIKE which escape character is in use. I choose the exclamation mark for this, because a backslash would have to be doubled inside Kotlin string literals and would make the SQL hard to read. The escaping runs as three nested replace calls on the parameter: first "!" becomes "!!", then "%" becomes "!%", then "_" becomes "!_". The order matters. If "!" were doubled last, the marks just put in front of "%" and "_" would be doubled too, and LIKE would read a literal exclamation mark followed by a live wildcard.

With that in place, "A_1" becomes %A!_1% with ESCAPE '!', so only the client with the code A_1 is returned. "50%" becomes %50!%%, where the first percent sign after 50 is literal and the last one is the closing wildcard, so "Depot 500" no longer matches but "Offer 50% Store" does. A text that contains the escape character also keeps its meaning: "Hi!" becomes %Hi!!%, which finds names containing "Hi!", just as the present pattern does.

One alternative is to escape the text in Kotlin before it reaches the DAO. That would leave every caller responsible for doing it, and a forgotten call would bring the problem back without any error. Another is to drop LIKE and use instr on lowercased values. That reads well, but instr is missing from the SQLite versions on the oldest Android releases, and I would have to check the minimum supported release first. It could also differ from LIKE in how it folds letter case. Keeping LIKE and adding ESCAPE leaves the case handling with the same operator as today.

Writing the three replace calls by hand in every query would mean seven copies of the same expression, since the name and code search needs it twice in each of its two queries. I put the shared opening and closing SQL into private constants and build one constant for each parameter name. Kotlin accepts const val strings in annotation arguments, so Room still receives a complete SQL string at compile time and can verify it. The name-or-code condition also becomes a constant, because both searches use it. It carries its own parentheses, so in the query with a type filter the filter still applies to both alternatives.

The birthday and anniversary queries need less help in practice. Their default argument comes from getCurrentDateInMillisAsString, which by its name probably returns digits only, and digits pass through the three replace calls unchanged. For example, "1700000000000" gives the pattern %1700000000000% before and after. I still include both queries, because dob is an ordinary parameter that a caller can supply, and one rule for every text lookup is easier to rely on than two.

Empty text is the edge case that must not move. An empty searchText goes through the replace calls as an empty string, so the pattern is still two percent signs, and every row with a non-null name or code is returned. An empty clientType likewise still accepts every row with a non-null Client_Type. A null column gives a null comparison in both forms, so such a field never produces a match. Each of the four queries keeps its ORDER BY Client_Name ASC.

The function names, parameters, defaults and return types stay as they are, so MasterDB and the overrides in ClientMasterDao_Impl still fit the interface. That implementation carries the SQL that Room produces from these annotations, so it has to be regenerated by a build before the new matching takes effect. The one thing still to check is whether some screen passes "%" on purpose to mean everything. Such a call would now find only rows that contain a percent sign, and it should pass an empty string instead.

Tests should run against an in-memory Room database, because the behaviour lives in SQLite and not in Kotlin. They should store the codes A_1, AB1 and A-1 and expect a single result for "A_1", then do the same for a percent sign and for an exclamation mark. The type-filtered search needs a case with an underscore in clientType, and another where a client matches only by code but has the wrong type, which pins the parentheses. A lowercase search for an uppercase name and a search with empty text guard the behaviour that must stay, and one explicit dob value should be tried on each of the two date queries.

@@ -3,6 +3,9 @@
  * client types, by name or code search with an optional type filter, by birthday or anniversary
  * text, through a raw query, and as counts. Every client list it returns, except the raw query, is
  * sorted by Client_Name.
+ *
+ * The name, code, type, birthday and anniversary searches take their text literally: '%', '_' and
+ * '!' in an argument match only those same characters in the column.
  */
 package com.dratatec.optreporting.app.persistence.dao
 
@@ -17,6 +20,26 @@
 
 import com.dratatec.optreporting.app.persistence.model.ClientMaster
 import com.dratatec.optreporting.util.DateUtil
+
+/**
+ * SQL placed before and after a bound parameter to build the right-hand side of a LIKE that means
+ * "contains exactly this text". The LIKE wildcards inside the parameter are escaped with '!'.
+ * The escape character itself has to be doubled first, otherwise the marks added for '%' and '_'
+ * would be doubled as well.
+ */
+private const val CONTAINS_OPEN = "'%' || replace(replace(replace("
+private const val CONTAINS_CLOSE = ", '!', '!!'), '%', '!%'), '_', '!_') || '%' ESCAPE '!'"
+
+private const val CONTAINS_SEARCH_TEXT = CONTAINS_OPEN + ":searchText" + CONTAINS_CLOSE
+private const val CONTAINS_CLIENT_TYPE = CONTAINS_OPEN + ":clientType" + CONTAINS_CLOSE
+private const val CONTAINS_DOB = CONTAINS_OPEN + ":dob" + CONTAINS_CLOSE
+
+/**
+ * Condition shared by the client searches. It brings its own parentheses, so it can be combined
+ * with further conditions.
+ */
+private const val NAME_OR_CODE_MATCHES =
+    "(Client_Name like $CONTAINS_SEARCH_TEXT or Client_Code like $CONTAINS_SEARCH_TEXT)"
 
 @Dao
 interface ClientMasterDao {
@@ -49,10 +72,13 @@
 
 
     /**
-     * A row matches if its name or its code contains searchText; an empty searchText returns every
-     * row with a non-null name or code.
+     * A row matches if its name or its code contains searchText, taken literally; an empty
+     * searchText returns every row with a non-null name or code.
      */
-    @Query("SELECT * FROM ClientMaster where Client_Name like '%' || :searchText ||'%'  or Client_Code like '%' || :searchText ||'%' ORDER BY Client_Name ASC")
+    @Query(
+        "SELECT * FROM ClientMaster where $NAME_OR_CODE_MATCHES " +
+            "ORDER BY Client_Name ASC"
+    )
     fun getAllClients(searchText: String): LiveData<List<ClientMaster>>
 
     @Query("SELECT * FROM ClientMaster ORDER BY Client_Name ASC")
@@ -60,21 +86,33 @@
 
     /**
      * The default is computed by DateUtil on each call and must appear inside the stored
-     * Client_DOB text for a row to match.
+     * Client_DOB text for a row to match. A dob passed by the caller is taken literally too.
      */
-    @Query("SELECT * FROM ClientMaster where Client_DOB like '%' || :dob ||'%' ORDER BY Client_Name ASC")
+    @Query(
+        "SELECT * FROM ClientMaster where Client_DOB like $CONTAINS_DOB " +
+            "ORDER BY Client_Name ASC"
+    )
     fun getAllBDayClients(dob: String=DateUtil().getCurrentDateInMillisAsString()): LiveData<List<ClientMaster>>
 
     /**
      * Same matching as getAllBDayClients, applied to Client_DOA.
      */
-    @Query("SELECT * FROM ClientMaster where Client_DOA like '%' || :dob ||'%' ORDER BY Client_Name ASC")
+    @Query(
+        "SELECT * FROM ClientMaster where Client_DOA like $CONTAINS_DOB " +
+            "ORDER BY Client_Name ASC"
+    )
     fun getAllAnniversaryClients(dob: String=DateUtil().getCurrentDateInMillisAsString()): LiveData<List<ClientMaster>>
 
     /**
-     * The parentheses make the type filter apply to both the name and the code alternatives.
+     * The parentheses in NAME_OR_CODE_MATCHES make the type filter apply to both the name and the
+     * code alternatives. Both arguments are taken literally; an empty clientType accepts every
+     * non-null type.
      */
-    @Query("SELECT * FROM ClientMaster where Client_Type like '%' || :clientType ||'%' and (Client_Name like '%' || :searchText ||'%'  or Client_Code like '%' || :searchText ||'%') ORDER BY Client_Name ASC")
+    @Query(
+        "SELECT * FROM ClientMaster where Client_Type like $CONTAINS_CLIENT_TYPE " +
+            "and $NAME_OR_CODE_MATCHES " +
+            "ORDER BY Client_Name ASC"
+    )
     fun getAllClients(searchText: String,clientType:String): LiveData<List<ClientMaster>>
 
     /**
